The grid divider's row and column edge checks each spell out the same index arithmetic twice, once for rows and once for columns with the orientations swapped. A correction to one copy, such as how a partly filled last line is counted, can easily miss the other. Keep each rule in one place, with the same result for every orientation, span count and item count.

The four edge checks hold only two distinct rules. isFirstRow returns position < spanCount for a vertical grid and position % spanCount == 0 for a horizontal one, while isFirstColumn returns the same two expressions with the branches exchanged. isLastRow and isLastColumn are related in the same way: one branch compares position with the start of the last line, and the other tests position % spanCount == spanCount - 1. The remainder calculation for a partly filled last line therefore exists twice, once as the named lastCount and once inlined in a long else expression.

The swap is not a coincidence. A vertical grid fills rows first and a horizontal grid fills columns first, so the first column of one orientation is the same index test as the first row of the other. I can state that directly by having isFirstColumn call isFirstRow with the flag negated, and isLastColumn call isLastRow in the same way. I considered extracting neutral helpers that take only a position and a count, but that would mean reworking all four functions to express a relation that one negation already captures. I keep the arithmetic in the row functions because isLastRow already names lastCount and explains it with an example, whereas isLastColumn hides the same value inside parentheses.

Two examples check the equivalence. In a horizontal grid with 3 spans and 7 items, isLastColumn today computes 7 - 1 and accepts position 6 but rejects position 5. With the negated flag, isLastRow takes its first branch, lastCount is 1, and the comparison with 6 gives the same two answers. In a vertical grid with 3 spans, isFirstColumn accepts position 6 today because 6 % 3 is 0. After the change, isFirstRow receives false and evaluates that same remainder test. When itemCount is an exact multiple of spanCount, both versions fall back to spanCount, so a full last line is also treated alike.

The signatures stay as they are, so the code that calls these private functions needs no adjustment. What does shift is the meaning of isVertical inside the row functions, because it can now arrive negated. A reader who finds a horizontal grid in the vertical branch would be confused, so both row functions need a short comment about that. In isFirstRow I also drop the inner return inside the if expression. It makes the outer return redundant for that branch and has no effect on the result.

A test should pin down the edges for both orientations, with a full last line and a partly filled one. Since the checks are private, it probably has to observe them through the computed item offsets, with four different border sizes so that a swapped edge becomes visible. Callers do set borders: some pass one size for all sides, and another passes 0 for left and right with a margin for top and bottom. In that second case, confusing a row with a column would change the layout.

@@ -144,7 +144,9 @@
         // Vertical grids fill each row first, so the first row is content indices 0 to
         // spanCount-1. Horizontal grids fill each column first, so the first row holds the
         // multiples of spanCount, e.g. 0, 3 and 6 with three spans.
-        return if (isVertical) return position < spanCount//通过获取该View的位置和所占的比例判断是否为第一行
+        // isFirstColumn passes the negated flag, so each branch also answers for the first column
+        // of the other orientation.
+        return if (isVertical) position < spanCount//通过获取该View的位置和所占的比例判断是否为第一行
         else position % spanCount == 0//通过是否已spanCount整除判断是否为第一列
     }
 
@@ -157,6 +159,8 @@
         val position = getGridPosition(parent, view)
         val itemCount = getGridItemCount(parent)
         if (isVertical) {//如果是垂直布局就是判断是不是最后一排
+            // The negated flag from isLastColumn also lands here: the last column of a horizontal
+            // grid can be partly filled, just like the last row of a vertical grid.
             val lastCount = if (itemCount % spanCount == 0) spanCount else itemCount % spanCount// 如果最后一排没占满就按实际占的格子数算
             // Example: 8 items over 3 spans leaves a remainder of 2, so only indices 6 and 7 are
             // in the last row; with 9 items lastCount is 3 and the row is indices 6 to 8.
@@ -170,31 +174,18 @@
      * 是否为第一排 或 第一列
      */
     private fun isFirstColumn(isVertical: Boolean, parent: RecyclerView, view: View): Boolean {
-        val position = getGridPosition(parent, view)
-        val manager = parent.layoutManager as GridLayoutManager
-        val spanCount = manager.spanCount
-        // Mirror of isFirstRow with the orientations swapped: a vertical grid tests the span
-        // index, and a horizontal grid tests the first spanCount indices, which fill the first
-        // column.
-        return if (isVertical) return position % spanCount == 0//通过是否已spanCount整除判断是否为第一列
-        else position < spanCount//通过获取该View的位置和所占的比例判断是否为第一行
+        // The first column of a vertical grid is the same index test as the first row of a
+        // horizontal grid, and the other way round.
+        return isFirstRow(!isVertical, parent, view)
     }
 
     /**
      * 是否为最后一排 或 最后一列
      */
     private fun isLastColumn(isVertical: Boolean, parent: RecyclerView, view: View): Boolean {
-        val manager = parent.layoutManager as GridLayoutManager
-        val spanCount = manager.spanCount
-        val position = getGridPosition(parent, view)
-        val itemCount = getGridItemCount(parent)
-        // Horizontal example: 7 items over 3 spans matches position >= 6. When itemCount is a
-        // multiple of spanCount the last spanCount positions match.
-        return if (isVertical) {
-            position % spanCount == spanCount - 1//通过是否已spanCount整除判断是否为最后列
-        } else position >= itemCount - (if (itemCount % spanCount == 0) spanCount else itemCount % spanCount)//在分割线这里只需计算最后一列的views
-
-
+        // Same swap as in isFirstColumn. Horizontal example: 7 items over 3 spans matches
+        // position >= 6.
+        return isLastRow(!isVertical, parent, view)
     }
 
     /**
